The order list has a start method that takes a type and puts it on the intent, but the activity never reads it: it always opens on the buyer tab. A screen that wants to send the user straight to their seller orders cannot do so. The requested type should decide which tab is checked when the list opens. Unknown values and a plain start should still open the buyer tab. If an already open list is handed a new start request that carries a type, it should move to that tab. Callers need documented values to pass.

Today `startOrderListByType` builds an intent, stores the given int under the "type" key and starts the activity. `startOrderList` does the same without the extra. After that nothing in the activity touches the intent. `initData` always looks up `R.id.tab_buyer` and checks it. So both start methods behave the same, and the type argument is silently dropped. This is the gap: the API promises a choice of tab, and the activity ignores it.

Checking a radio button is what shows a list here. The change listener, which is set in `initViews`, reacts to the check. It calls `switchFragment` with either `sellerFragment` or `buyerFragment`, and `switchFragment` hides the other list and adds or shows the target. So picking the starting tab comes down to which radio button `initData` checks. I do not need to call `switchFragment` myself, and I should not. The fragment fields are package-private and are only assigned outside this class. They are probably created on demand by the listener, so calling `switchFragment` directly from here could pass a null target.

That points to a small design. I read the type from the intent, map it to a tab id, and check that button in place of the hard-coded buyer one. The seller button probably has the id `R.id.tab_seller` next to `tab_buyer` in the same layout. The listener already tells the two tabs apart, so the layout must have a second button. I still have to confirm that the id name matches. Apart from that, the timing is the same as today. The comment in `initData` about the listener being attached only in `initViews` stays true, so I keep it where the check now happens.

The extra needs defined values, because today there are none. I add two public constants, `TYPE_BUYER` as 0 and `TYPE_SELLER` as 1, and document them on `startOrderListByType` as the values it expects. I also give the key a private constant, `EXTRA_TYPE`, holding the same "type" string, so the writer and the reader cannot drift apart. The string does not change, so anything else that builds this intent by hand with "type" still works.

I considered reusing `OrderNotifyType.BUYER_ORDERS` and `SELLER_ORDERS`, since they already name the two sides for the badges. But I only know that `getValue()` feeds `NotificationInfo.getpointNum`. I do not know its type, and notification codes are a server-facing meaning I should not bind a navigation argument to. Two local constants are plainer. They also keep `startOrderListByType(Context, int)` unchanged, so its signature stays compatible.

Reading the type goes into a small package-private static helper, `getTypeFromIntent`. It returns `TYPE_SELLER` only when the extra equals `TYPE_SELLER`. For every other case it returns `TYPE_BUYER`: a missing extra, a null intent, or any other number. So a plain `startOrderList` still opens the buyer tab, as it does now. A stray value can never leave both tabs unchecked. Because the helper is static and separate, it can be tested without building the activity.

A second helper, `selectTab`, turns the type into a tab id and checks that `RadioButton`. It uses the same `findViewById` cast that `initData` uses today, so `initData` becomes a single call to it.

There is one more route into the activity. If it is already running when a new start request reaches it, for example through a single-top launch mode or intent flags, Android delivers the intent to `onNewIntent` instead of creating the activity again. Today that path does nothing special. I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later reads see the fresh one. If the new intent carries the type extra, I select the matching tab.

A plain `startOrderList` reaching an open list leaves the current tab alone. Someone coming back without asking for a tab should not be pulled off the seller list. Views exist by the time `onNewIntent` runs, because it only fires for a created instance, so `findViewById` is safe there.

Edge cases. Checking a button that is already checked fires no check-change event, so re-requesting the visible tab does nothing, which is what I want. A launch that asks for the seller tab and then switches to buyer behaves as it does today. `switchFragment` hides the seller list and keeps its state, because nothing is removed. Whether the very first check reaches the listener still depends on the order `BaseActivity` calls `initData` and `initViews`. That is the same for both tabs, so the new choice does not make it better or worse. The badges come from `updateBadges` in `initViews` and do not depend on which tab is active, so they are unaffected.

Two examples. Suppose a caller runs `startOrderListByType(context, 1)`. Today the intent carries type 1, `initData` checks `tab_buyer`, and the buyer list appears. After the change, `getTypeFromIntent` returns `TYPE_SELLER`, `selectTab` checks `tab_seller`, and the listener shows the seller list. Now suppose a caller passes 7, or calls `startOrderList` with no extra. Both the present and the new code open the buyer tab, because 7 is not `TYPE_SELLER` and the missing extra defaults to `TYPE_BUYER`.

Because the extra was never read, no behaviour depends on today's values. Still, any existing caller of `startOrderListByType` that happens to pass 1 will now land on the seller tab. I still have to check those callers and make them pass the new constants. The start methods get doc comments saying which tab each opens. The header comment at the top of the file gains a sentence about the type extra and the new-intent behaviour, so it keeps describing the class accurately.

A test should pin down the mapping in `getTypeFromIntent`. An intent without the extra gives `TYPE_BUYER`. `TYPE_SELLER` gives `TYPE_SELLER`. `TYPE_BUYER` gives `TYPE_BUYER`. An unknown value such as 7 gives `TYPE_BUYER`. A null intent gives `TYPE_BUYER`. With Robolectric, the activity-level test can then check which radio button is checked after starting with each type, and check that a new intent without the extra leaves a checked seller tab in place.

@@ -3,7 +3,9 @@
  * container and toggled by hide and show. A RadioGroup listener set in initViews handles tab
  * changes, and badges mark tabs that have pending notifications. The activity is subscribed to
  * EventBus from setContentView to onDestroy, and refreshes whichever lists exist when an order
- * action succeeds or a payment ends.
+ * action succeeds or a payment ends. It opens on the tab named by the "type" extra (buyer when
+ * the extra is missing or unknown), and moves to that tab again when a new intent carrying a type
+ * reaches it while it is open.
  */
 package com.lantatia.emulian.activity;
 
@@ -47,14 +49,30 @@
     ImageView buyNumView;
     ImageView sellNumView;
 
+    /**
+     * Values for the type passed to {@link #startOrderListByType(Context, int)}: which tab is
+     * checked when the list opens. Any other value opens the buyer tab.
+     */
+    public static final int TYPE_BUYER = 0;
+    public static final int TYPE_SELLER = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the order list on the buyer tab.
+     */
     public static void startOrderList(final Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order list on the tab given by type, either {@link #TYPE_BUYER} or
+     * {@link #TYPE_SELLER}. Any other value opens the buyer tab.
+     */
     public static void startOrderListByType(final Context context, int type) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -76,10 +94,38 @@
 
     @Override
     protected void initData() {
-        RadioButton tabBuyer = (RadioButton) findViewById(R.id.tab_buyer);
         // The check-change listener is attached only in initViews, so this check reaches it only
         // if initViews has already run.
-        tabBuyer.setChecked(true);
+        selectTab(getTypeFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit type moves an open list; a plain start keeps the current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(getTypeFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns {@link #TYPE_SELLER} only when the extra
+     * holds exactly that value, and {@link #TYPE_BUYER} in every other case.
+     */
+    static int getTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return TYPE_BUYER;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_BUYER);
+        return type == TYPE_SELLER ? TYPE_SELLER : TYPE_BUYER;
+    }
+
+    private void selectTab(int type) {
+        int tabId = type == TYPE_SELLER ? R.id.tab_seller : R.id.tab_buyer;
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        // Checking an already checked button fires no change, so the visible list stays as is.
+        tab.setChecked(true);
     }
 
     @Override
